Each factory's rules are spread across three separate if-chains in the device matching utility: one maps package names to a Factory, one lists the accepted device name pairs, and one decides which protocol strings exclude a device. Supporting another host app, or changing one factory's rules, means touching all three chains, and nothing keeps them in step. Each factory's package names, accepted name pairs and exclusion rules should be declared together, in one place per factory. Every lookup, list and check must give exactly the results it gives today.

Today the Factory enum is a bare list of seven constants, and everything that makes one factory differ from another lives in the three static methods. getFactoryForPackage is a chain of else-if branches comparing the package name against string literals, one branch per factory. getDeviceMatchForPackage is a second chain that adds one, two or three DeviceMathBean pairs depending on the factory. checkProtocol is a third chain that either excludes everything for two factories, excludes a device when either protocol string equals one blocked literal for two others, or falls through to true.

The cause of the awkwardness is that a factory's identity and its rules are keyed by comparisons in three different places. To add a host app I have to find the right branch in the lookup. To give a factory its own name pairs I have to add a branch in the second chain, in the right order relative to the default. To block a protocol name I have to add a third branch. The methods never refer to one another's data, so a factory can easily end up with a package entry and no rules, or with rules written against the wrong constant, and the compiler has nothing to say about it.

I want the enum constants to carry their own data: a flag saying every device is excluded, the exact package names, the accepted name pairs, and the blocked protocol names as a trailing varargs. The three methods then stop branching on specific constants and only read those fields. Declaring a factory becomes one constructor call, and its rules sit next to its package names.

The code itself suggests a smaller alternative: keep the chains and replace only the lookup with a map from package name to Factory. That would tidy one method and leave the two rule chains as they are, which is where most of the scattering lies. A static map would also be a second place to keep in step with the enum. Looping over Factory.values() and each constant's package array is enough for seven constants, and it keeps the enum as the single source.

One trap shapes the design. Factories without their own pairs, together with an unknown package, get the shared two pairs. I do not want to pass a shared array from the outer class into the enum constructors, because that makes Factory's static initialisation touch DeviceMathUtils, whose own initialiser reads Factory for cUseFactory; such a cycle could leave cUseFactory null. So a constant that has no pairs of its own passes null for matches, and getDeviceMatchForPackage substitutes a private SHARED_MATCHES array held by the outer class. The enum never reads the outer class, and SHARED_MATCHES is only read when the method runs.

The constant order stays exactly as it is, so ordinal values and the order of Factory.values() do not move. Package names are disjoint across factories, so the lookup loop finds the same constant the else-if chain found. Matching stays exact and case-sensitive with no trimming. Because the stored name's equals is called with the argument, a null packageName matches nothing and the method still ends in null. The new fields are private, so callers see no new public surface; the outer class can read them because the enum is nested inside it.

For checkProtocol the order of tests matters. A null factory returns true first, as before. An exclude-all factory returns false regardless of its protocol strings, which the two such constants also do today. Otherwise each blocked name's equals is called with both protocol strings, so null protocol strings still never trigger exclusion, and a factory with no blocked names falls through to true as the untested factories do now. The two exclude-all constants pass no blocked names at all, which keeps them from meaning two things at once.

For getDeviceMatchForPackage a fresh ArrayList is still built on every call, so callers may still change the returned list freely, and the stored arrays never leak out. The pairs are added in declaration order, and I copy each factory's pairs in the same order as its current branch. That order matters to anyone comparing the list as a sequence, and the existing tests build a string from it.

Two examples. For checkProtocol("other", "supercharging", null), the lookup finds no constant, returns null, and the method returns true, both now and afterwards. For the package that blocks "supercharging", called with "x" and "supercharging", the current chain reaches its branch and returns false because the second protocol string equals the literal. The new code finds that constant, sees it is not exclude-all, and its single blocked name "supercharging" equals the Bluetooth string, so it also returns false; with "x" and "y" nothing matches and both versions return true.

For getDeviceMatchForPackage("other"), the current default branch adds the two shared pairs, and the new code picks SHARED_MATCHES because the factory is null, giving the same two pairs in the same order. A package mapped to one of the three constants declared with null matches takes the same shared path, exactly as the current else branch covers them. The file's header and the comments inside the methods describe the chains, so I rewrite them to describe the declarations, and the remark about what the two callers do with null now speaks of factories that declare no rules of their own.

A test should pin down every package literal against its constant, including a null and a differently cased name mapping to null. It should compare the full match list, in order, for one package of each factory and for an unknown one. And it should run checkProtocol with each blocked name in either position, with null protocol strings, and for the exclude-all factories, checking the results against what the old chains return. The existing tests of lookups, lists and protocol checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps the host app's package name to a Factory constant and derives device-matching rules from
- * it. getFactoryForPackage does the lookup by exact string comparison. getDeviceMatchForPackage
+ * it. Each Factory constant declares its own package names, accepted name pairs and blocked
+ * protocol names, so the three methods below only read those declarations.
+ * getFactoryForPackage does the lookup by exact string comparison. getDeviceMatchForPackage
  * returns the name pairs accepted for that factory, and checkProtocol tells whether a device's two
  * protocol strings are allowed. Both rule methods repeat the lookup on every call, so an unlisted
  * or null package falls into their default paths.
@@ -16,10 +18,43 @@
 public class DeviceMathUtils {
 
     public enum Factory {
-        Valsadex, Beisi, Ugreen, Diansi, Anker, Momax, Zxw
+        // Constant order is unchanged; package names are disjoint, so lookup order does not matter.
+        Valsadex(false, new String[]{"com.zalvatec.powerbank"},
+                new String[][]{{"superbattery", "superbattery"}, {"iPower Bank", "iPower Bank"},
+                        {"supercharging", "supercharging"}},
+                "supercharging"),
+        Beisi(false, new String[]{"com.baseus.intelligent", "www.baseus.com.BaseusAPPTest"},
+                new String[][]{{"superbattery", "superbattery"},
+                        {"Baseus Charging Device", "Baseus Charging Device"}},
+                "Baseus Charging Device"),
+        Ugreen(true, new String[]{"com.ugreen.iot.connect", "com.ugreen.iot.cmdtest", "com.ugreen.aiot.connect"},
+                new String[][]{{"UGREEN", "PB"}}),
+        Diansi(false, new String[]{"com.zeqisz.diansi"}, null),
+        Anker(true, new String[]{"com.anker.charging"}, new String[][]{{"Anker", "Charging Device"}}),
+        Momax(false, new String[]{"com.momax.rechargehub"}, null),
+        Zxw(false, new String[]{"net.loowoko.pinqiu"}, null);
+
+        // excludeAll: every device is excluded for this factory's packages.
+        // packageNames: exact, case-sensitive package names of this factory's host apps.
+        // matches: accepted name pairs; null means the shared pairs in SHARED_MATCHES.
+        // blockedProtocols: a device is excluded when either protocol string equals one of these.
+        private final boolean excludeAll;
+        private final String[] packageNames;
+        private final String[][] matches;
+        private final String[] blockedProtocols;
+
+        Factory(boolean excludeAll, String[] packageNames, String[][] matches, String... blockedProtocols) {
+            this.excludeAll = excludeAll;
+            this.packageNames = packageNames;
+            this.matches = matches;
+            this.blockedProtocols = blockedProtocols;
+        }
     }
 
     public static final Factory cUseFactory = Factory.Valsadex;
+
+    // Name pairs for an unknown package and for factories that declare none of their own.
+    private static final String[][] SHARED_MATCHES = {{"superbattery", "superbattery"}, {"iPower Bank", "iPower Bank"}};
 
 
     /**
@@ -29,18 +64,16 @@
      */
     public static boolean checkProtocol(String packageName, String protocolBackifi, String protocolBluetooth) {
         Factory factory = getFactoryForPackage(packageName);
-        // The literal's equals is called, so null protocol strings never trigger exclusion; a null
-        // factory and factories not tested below fall through to true.
-        if (factory == Factory.Ugreen || factory == Factory.Anker) {
+        // The blocked name's equals is called, so null protocol strings never trigger exclusion; a
+        // null factory and factories that block nothing fall through to true.
+        if (factory == null) {
+            return true;
+        }
+        if (factory.excludeAll) {
             return false;
-        } else if (factory == Factory.Beisi) {
-            if ("Baseus Charging Device".equals(protocolBackifi)
-                    || "Baseus Charging Device".equals(protocolBluetooth)) {
-                return false;
-            }
-        } else if (factory == Factory.Valsadex) {
-            if ("supercharging".equals(protocolBackifi)
-                    || "supercharging".equals(protocolBluetooth)) {
+        }
+        for (String blocked : factory.blockedProtocols) {
+            if (blocked.equals(protocolBackifi) || blocked.equals(protocolBluetooth)) {
                 return false;
             }
         }
@@ -57,29 +90,11 @@
         // later calls.
         List<DeviceMathBean> list = new ArrayList<>();
         Factory factory = getFactoryForPackage(packageName);
-        // Exactly one branch runs: the first two factories get a single pair, the next gets two
-        // and the next three.
-        if (factory == Factory.Ugreen) {
-            list.add(new DeviceMathBean("UGREEN", "PB"));
-        } else if (factory == Factory.Anker) {
-            list.add(new DeviceMathBean("Anker", "Charging Device"));
-        } else if (factory == Factory.Beisi) {
-            list.add(new DeviceMathBean("superbattery", "superbattery"));
-
-            list.add(new DeviceMathBean("Baseus Charging Device", "Baseus Charging Device"));
-        } else if (factory == Factory.Valsadex) {
-            // Valsadex accepts three names.
-            list.add(new DeviceMathBean("superbattery", "superbattery"));
-
-            list.add(new DeviceMathBean("iPower Bank", "iPower Bank"));
-
-            list.add(new DeviceMathBean("supercharging", "supercharging"));
-        } else {
-            // The default covers a null lookup and every factory without its own branch, giving
-            // the two shared names without the third.
-            list.add(new DeviceMathBean("superbattery", "superbattery"));
-
-            list.add(new DeviceMathBean("iPower Bank", "iPower Bank"));
+        // A null lookup and every factory without its own pairs get the shared pairs; the list
+        // keeps the order in which the pairs are declared.
+        String[][] pairs = factory == null || factory.matches == null ? SHARED_MATCHES : factory.matches;
+        for (String[] pair : pairs) {
+            list.add(new DeviceMathBean(pair[0], pair[1]));
         }
         return list;
     }
@@ -87,23 +102,16 @@
     public static Factory getFactoryForPackage(String packageName) {
         // Matching is exact and case-sensitive with no trimming; a null packageName matches
         // nothing and ends in null.
-        if ("com.baseus.intelligent".equals(packageName) || "www.baseus.com.BaseusAPPTest".equals(packageName)) {
-            return Factory.Beisi;
-        } else if ("com.ugreen.iot.connect".equals(packageName) || "com.ugreen.iot.cmdtest".equals(packageName) || "com.ugreen.aiot.connect".equals(packageName)) {
-            return Factory.Ugreen;
-        } else if ("com.anker.charging".equals(packageName)) {
-            return Factory.Anker;
-        } else if ("com.zeqisz.diansi".equals(packageName)) {
-            return Factory.Diansi;
-        } else if ("com.momax.rechargehub".equals(packageName)) {
-            return Factory.Momax;
-        } else if ("net.loowoko.pinqiu".equals(packageName)) {
-            return Factory.Zxw;
-        } else if ("com.zalvatec.powerbank".equals(packageName)) {
-            return Factory.Valsadex;
+        for (Factory factory : Factory.values()) {
+            for (String name : factory.packageNames) {
+                // The stored name's equals is called, so a null packageName never matches.
+                if (name.equals(packageName)) {
+                    return factory;
+                }
+            }
         }
-        // Null marks an unknown package; both callers treat it like the factories they do not test
-        // for.
+        // Null marks an unknown package; both callers treat it like factories that declare no
+        // rules of their own.
         return null;
     }
 }
